In the hotel attributes grid, an attribute whose id has no icon of its own shows an empty space above or beside its name, so the cell looks broken next to its neighbours. Any attribute with an id the app does not know ends up like this. Such a cell should show the first letter or digit of the attribute's name, in upper case and in the title's colour, taking the same room as a normal icon. If the name has neither, the space stays empty. Attributes that have an icon, and all titles, must look exactly as they do now.

The cell's icon comes from a local resId that starts at 0 and is set by a switch on the attribute's id. An id that matches no case falls through with the 0 intact, and the comment above the switch says so openly, giving 9 as an example. That 0 then goes straight into setImageResource, which Android takes as "no image", so the ImageView is left with nothing to draw.

That is a quiet failure and not a crash, which is probably why it can sit there unnoticed. The ids most likely come from outside the app, so a new kind of attribute can turn up without any change here, and its cell then has a title and a hole. The cause is not the missing case as such but the lack of any answer for ids outside the switch.

Adding more cases does not solve this. I have no artwork for 9 or for whatever id comes next, and the same hole would reopen each time. What I always have in the cell is the name, since the title is built from it. Its first letter is a familiar substitute for an icon, needs no new resource, and tells two neighbouring unknown attributes apart more often than one generic picture would.

Hiding the ImageView for unknown ids is the other cheap option. I reject it because the title would probably shift into the freed space, and the existing comment on the title shows that lining the cells up is a goal here. It would also need the visibility restored on every recycled cell, which is one more piece of state to forget.

So the 0 becomes a real branch. When resId is not 0, setImageResource runs as it does today; when it is 0, the icon receives a small drawable with the letter in it. Both branches set the image on every bind, so a recycled cell cannot keep a letter from one attribute while showing another, nor keep an old icon behind a new letter.

The letter has to take the same room as an icon. I read the intrinsic width and height of one bundled icon, bage_icon_services_hotel, and make a bitmap of that size. The bundled icons are probably all of one size, though that should be checked against the resources; if they are not, the letter still gets a sensible size, just not one that matches every neighbour. With matching dimensions the ImageView scales and places the letter as it does the picture.

Density needs care. The intrinsic size is already in pixels for the current screen, and a BitmapDrawable scales its bitmap whenever the bitmap's density differs from the target one. I therefore set the bitmap's density from the same resources' display metrics, so the drawable reports exactly the width and height I asked for.

For colour I take the title's current text colour. I do not know the palette of the icons well enough to hard-code a value, and the title's colour is by definition one that is meant to be read in this cell. The letter uses UIManager.ROBOTO_REGULAR, the typeface the title already gets. The colour is read at bind time, so if the title changes colour when pressed the letter does not follow, which I accept for an icon.

Vertical centring uses the font's own measures. ascent is negative and descent positive, so half of the height minus ascent minus descent gives the baseline. With a height of 48, an ascent of -27 and a descent of 7, that is 34, and the line runs from 7 to 41, leaving 7 on each side. Text size is 0.6 of the icon height, which leaves a margin around wide capitals on a roughly square icon; a much narrower icon could clip them.

Picking the letter means skipping anything that is neither a letter nor a digit, because a name may open with a quote mark or a space. I scan the title string, the name with its newline appended, which is held in a local so that the icon and the title work from the same text. The newline is not a letter, so it never gets picked. If nothing qualifies, the result is an empty string and the bitmap stays transparent: the space is reserved but blank.

Take an attribute with id 9 and the name "wi-fi". Under the present code resId is 0, setImageResource(0) runs, and the cell shows only the title. Under the new code the same 0 leads to a drawn "W", with the title still "wi-fi" plus the newline. For an attribute with id 26, resId is R.drawable.bage_icon_ski_lift before and after, and the same setImageResource call is made.

A null name deserves a word. String concatenation turns it into the text "null" today, and the title shows that. I leave the title's text alone, so an unknown id with a null name gets an "N" beside it. That is odd, but it matches what the cell says, and changing the title for a null name is a different question.

I weigh writing a Drawable subclass that paints the letter directly. It avoids a bitmap, but it needs several overrides for alpha, colour filter, opacity and size, all for one centred character. A bitmap the size of one icon, made only when an unlisted id is bound, is a modest cost. If unlisted ids ever fill most of a long grid, that choice is worth another look. The single-argument getDrawable is deprecated on newer platform levels but still works, and it suits whatever older devices the app probably supports.

A test should pin the branch and the letter choice. Binding an attribute with id 26 must give the ski lift icon, and id 9 must give a non-null drawable whose intrinsic size equals that of bage_icon_services_hotel. A cell recycled from 9 to 26 and back must show the right image each time. For the letter, "wi-fi" gives "W", a name opening with a quote gives the first character after it, "24h desk" gives "2", and a name of only punctuation gives an empty image without an exception. The comments about the 0 and the title's newline also have to be reworded to stay true.

@@ -3,12 +3,19 @@
  * the attribute's id and the attribute's name as a two-line title. getView either reuses a
  * recycled cell through the ViewHolder in its tag or inflates a new one, then fills the cell from
  * the attribute at that position. The list is kept by reference, so the caller's later changes to
- * it show on the next redraw.
+ * it show on the next redraw. An attribute whose id has no icon gets the first letter of its name
+ * drawn in the icon's place.
  */
 package ru.zalrorio.app.modules.tours.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class AttributesGridAdapter extends BaseAdapter
 {
+    /**
+     * Text size of a drawn letter as a share of the icon's height.
+     */
+    private static final float LETTER_SCALE = 0.6f;
+
     /**
      * Must not be null, because getCount and getItem read it directly.
      */
@@ -81,8 +93,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // An id not listed below, such as 9, leaves resId at 0, and that 0 is passed to the icon
-        // as is.
+        // An id not listed below, such as 9, leaves resId at 0, and the cell then gets a drawn
+        // letter instead of an icon.
         int resId = 0;
         switch (mAttributes.get(position).getId())
         {
@@ -105,15 +117,70 @@
             case 26: resId = R.drawable.bage_icon_ski_lift; break;
         }
 
-        holder.icon.setImageResource(resId);
+        String title = mAttributes.get(position).getName() + "\n";
+
+        if (resId != 0)
+        {
+            holder.icon.setImageResource(resId);
+        }
+        else
+        {
+            holder.icon.setImageDrawable(createLetterIcon(title, holder.title.getCurrentTextColor()));
+        }
 
         holder.title.setTypeface(UIManager.ROBOTO_REGULAR);
         holder.title.setMaxLines(2);
-        // The appended newline gives a one-line name an empty second line, and the two-line cap
-        // limits longer names, so each title spans two lines and the cells line up.
-        holder.title.setText(mAttributes.get(position).getName() + "\n");
+        // The title's closing newline gives a one-line name an empty second line, and the two-line
+        // cap limits longer names, so each title spans two lines and the cells line up.
+        holder.title.setText(title);
 
         return vi;
+    }
+
+    /**
+     * Draws the first letter of the title as a replacement for a missing icon. The result has the
+     * size of a bundled icon, so it takes the same room in the cell.
+     */
+    private Drawable createLetterIcon(String title, int color)
+    {
+        Resources res = mActivity.getResources();
+        Drawable sample = res.getDrawable(R.drawable.bage_icon_services_hotel);
+        int width = sample.getIntrinsicWidth();
+        int height = sample.getIntrinsicHeight();
+
+        // The size is already in screen pixels, so the density is set to keep it from being scaled.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(UIManager.ROBOTO_REGULAR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * LETTER_SCALE);
+
+        // ascent is negative and descent positive, so this baseline centres the line vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(findFirstLetter(title), width / 2f, baseline, paint);
+
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string if the
+     * title has neither.
+     */
+    private static String findFirstLetter(String title)
+    {
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+
+        return "";
     }
 
     /**
